When EmojiCompat finishes initialising while a TextView is detached from its window, the view's text is never reprocessed. The same happens if the view is attached when initialisation finishes but gets detached before the posted work runs. A view that is put back on screen later, such as a recycled list row, can then keep showing unprocessed emoji until something sets its text again. The text should be reprocessed once, shortly after such a view is next attached, provided the same filter is still installed. Views that stay attached should behave as they do today.

The callback makes a single attempt, and it can lose that attempt in two places. In onInitialized, getHandler returns null for a detached view, so handler.post is skipped and nothing else is arranged. The comment there says so outright: this callback never reprocesses the text. In run, the matching filter has been found, but the work sits inside a check on isAttachedToWindow with no alternative, so a view that left its window between the post and the execution gets nothing either. Initialisation completes once, so probably no second call comes along to make up for it.

Take a TextView holding "Hi 😀", five chars long, that is detached when onInitialized arrives. Today getHandler gives null, run is never queued, and the view still holds the unprocessed text after it goes back into a window. With the change, the null handler leads to a one-time wait. When the view is attached, this object is posted to the handler it now has, and run calls process with 0, 5, 0 and that text. If the text has changed while the view was detached, run reads whatever is current, because getText is called only at that point.

The second case is the same text in a view that is attached at first. getHandler returns a handler and this object is posted, but the view is removed from its window before the message is handled. Today isAttachedToWindow is false, the body is skipped and the chance is gone. With the change that branch starts the same wait, and the next attachment posts run again. If the view is detached yet again before that message runs, the branch is simply taken once more, so the work is only ever postponed.

The obvious shortcut is to swap handler.post for View.post, which accepts a Runnable even on a detached view. I don't want to depend on it. On older platform versions the queue behind it is tied to the calling thread, and work queued for a detached view may not run reliably. It also does nothing by itself for the second case, where the message does run but finds the view detached. Dropping the attachment check and processing detached views straight away is another option, but that check is clearly deliberate and I have no reason to overturn it. Listening for attachment covers both gaps with one mechanism.

I let the class implement View.OnAttachStateChangeListener itself instead of creating a separate listener object. The view then holds this object strongly while it waits, but this object refers back to the view and the filter only through viewRef and filterRef, so neither is kept alive by the wait. It also gives the listener a stable identity, which matters because a view does not merge duplicate registrations. If onInitialized were delivered twice to the same detached view, two plain additions would lead to two posts on attachment. Removing this object before adding it keeps at most one registration.

On attachment the listener removes itself first and then posts, instead of calling run directly. Changing the text while the window is still dispatching attachment to its views would put setText in a more delicate spot than it is in today, and posting keeps run on the same footing as in the normal path. The price is that a frame with the unprocessed text may be drawn before the message is handled, which I accept. Removing the listener during dispatch is safe, since the view iterates over a copy-on-write list.

The filter rule doesn't need anything new. run still compares each installed filter with textFilter by identity, and the wait inside run begins only after a match. If the filter is replaced while the view is detached, the next attachment posts run, no element matches, and the text is left alone. The listener has already gone by then, so later attachments cost nothing. The detach callback stays empty because run checks the attachment state for itself.

One thing still has to be checked: which thread delivers onInitialized. If it is the view's own thread, as is probably the case, attachment can't slip in between the null handler and the registration. The comment at the top of the class also needs to mention the wait, and the remark that the text is never reprocessed has to go, since it stops being true.

Tests should pin down both losses: onInitialized on a detached view followed by attachment, and a detachment between the post and run followed by a new attachment. In each, the text should be processed after the main looper has been drained. I would add a case with onInitialized called twice while detached, expecting one post on attachment, one where the filter is swapped before attachment and the text stays untouched, and one where a second detach and attach after success triggers no further work.

@@ -1,9 +1,10 @@
 /*
  * Waits for EmojiCompat to finish initialising, then reprocesses the text of a TextView, but only
  * while a given filter instance is still installed on that view. onInitialized posts this object
- * to the view's Handler, so run executes later on the view's thread. The view and the filter are
- * both held through weak references. If either has been collected by the time run executes, the
- * callback does nothing.
+ * to the view's Handler, so run executes later on the view's thread. If the view is detached at
+ * either point, the work waits until the view is next attached to a window. The view and the
+ * filter are both held through weak references. If either has been collected by the time run
+ * executes, the callback does nothing.
  */
 package unnamed;
 
@@ -11,12 +12,14 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
 import java.lang.ref.WeakReference;
 
-public final class FilterReapplier extends EmojiCompat.InitCallback implements Runnable {
+public final class FilterReapplier extends EmojiCompat.InitCallback
+        implements Runnable, View.OnAttachStateChangeListener {
 
     public final WeakReference viewRef;
     public final WeakReference filterRef;
@@ -30,13 +33,37 @@
     public final void onInitialized() {
         TextView textView = (TextView) viewRef.get();
         if (textView != null) {
-            // getHandler returns null while the view is detached; nothing is posted then, and this
-            // callback never reprocesses the text.
-            Handler handler = textView.getHandler();
-            if (handler != null) {
-                handler.post(this);
-            }
+            postWhenAttached(textView);
         }
+    }
+
+    // getHandler returns null while the view is detached; the post is then put off until the view
+    // is next attached.
+    private void postWhenAttached(View view) {
+        Handler handler = view.getHandler();
+        if (handler != null) {
+            handler.post(this);
+        } else {
+            awaitAttach(view);
+        }
+    }
+
+    // A view does not merge duplicate listeners, so any earlier registration is dropped first and
+    // one attachment leads to one post.
+    private void awaitAttach(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        view.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        postWhenAttached(view);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // Nothing to do: run checks for itself whether the view is still attached.
     }
 
     @Override
@@ -52,7 +79,11 @@
         // replaced, the text is left untouched.
         for (int i = 0; i < filters.length; ++i) {
             if (filters[i] == textFilter) {
-                if (textView.isAttachedToWindow()) {
+                if (!textView.isAttachedToWindow()) {
+                    // The view was detached after this object was posted; try again once it is
+                    // back in a window.
+                    awaitAttach(textView);
+                } else {
                     CharSequence original = textView.getText();
                     CharSequence sanitized = TextSanitizer
                             .getInstance()
